RetryDueEvent, TransportFailedEvent and TransportSucceededEvent each carry exactly the same payload, an operation id and an attempt number, and each spells out its own copy of the storage and the accessors for it. Any change to how an attempt is identified has to be made three times and kept in step by hand. Please have that shared payload defined once in the event model. Nothing should change for callers: the three events stay distinct types that never equal one another, with the same constructors, accessors, null rejection, equality and hashes.

Three of the events describe something that happens to one numbered attempt of one operation: a retry falling due, a transport failure and a transport success. Each declares a private operationId and a private attempt, assigns both in its constructor, and exposes them through getOperationId and getAttempt. Apart from the class names, those parts are identical in all three.

The duplication is not a bug today, but it is the kind that drifts. Nothing in the types says that the three share a payload; only the comment on TransportFailedEvent mentions that it has the same fields as TransportSucceededEvent. Someone who alters the identity of an attempt in one class gets no help from the compiler in finding the other two.

I want the pair to live in one place, so I introduce an abstract nested class, OperationAttempt, which implements PetLifecycleEvent, holds the two final fields and provides the two final getters. The three events extend it and stay public, static and final. Because the base implements the marker interface, each event is still a PetLifecycleEvent and can be passed wherever one is expected.

I stop at the payload on purpose and do not pull equals up as well. Each equals tests for its own concrete class, which is what keeps a failed transport from equalling a successful one with the same id and attempt. A shared version would have to compare runtime classes instead, and a careless instanceof against the base would make the types interchangeable. Keeping the explicit test in each class makes that distinction obvious, and I leave hashCode beside the equals it has to agree with.

The fields in the base are package-private rather than private. The equality code reads them directly, both on this and on the cast argument, and private fields would not be inherited, so those expressions would stop compiling. Switching everything to getters would work too, but it would touch more code for no gain. The base constructor is also package-private, so code in other packages cannot add its own attempt events through it.

The null check deserves care. Moving it into the base constructor would be tidier by two lines, but the Kotlin helper probably builds its message from the calling frame, so the failure would then name the base class rather than the event being built. I keep Intrinsics.checkNotNullParameter in each event's constructor, straight after the super call. For a null id the base briefly stores null, the check then throws, and no constructed event reaches the caller, just as before.

Take a RetryDueEvent built with "a" and 3. At present its own fields hold the values, getOperationId returns "a", getAttempt returns 3, and hashCode gives 97 * 31 + 3, which is 3010. With the shared base the same constructor call hands both values upward, the inherited getters return "a" and 3, and the unchanged hash expression reads the inherited fields and gives 3010 again. Another RetryDueEvent with "a" and 4 remains unequal, because the attempt comparison still sees 3 against 4.

Now take a TransportFailedEvent and a TransportSucceededEvent, both with "op-1" and 2. Today they are unequal, since each equals accepts only its own class. Afterwards they share a superclass, yet each equals still tests for its own type, so the answer is false in both directions. That is the case most at risk in a change like this, and the reason I prefer leaving those tests alone.

Callers need no adjustment. PetLifecycleViewModel builds RetryDueEvent and TransportFailedEvent from an id and an attempt, and those constructors keep their parameters. PetCommandReducer picks events out with instanceof on the concrete types, which goes on working. The getters remain public and final and are simply inherited. The one thing that looks different from outside is reflection over declared members, which would find the fields and getters on the superclass; I doubt anything in the program does that, but a quick search is worthwhile. BusinessFailedEvent is built with an error code as well, so its payload is more than this pair, and I leave it out to keep the base meaning exactly an id plus an attempt.

A test should pin the behaviour for all three types rather than the new structure. For each, it should check that the getters return what the constructor received, that equal arguments give equal events with equal hashes, and that a different id or a different attempt breaks equality. It should also compare every pair of types with identical arguments and expect inequality both ways, and confirm that a null operation id is still rejected. An attempt of 0 or a negative number is worth including too, since the value is stored as given and the base adds no range check.

@@ -205,17 +205,35 @@
     }
 
     /**
+     * Holds the operation id and attempt number that form the whole payload of the events
+     * extending it; each of those events checks the id and defines its own equality.
+     */
+    public static abstract class OperationAttempt implements PetLifecycleEvent {
+        final int attempt;
+        final String operationId;
+
+        OperationAttempt(String operationId, int attempt) {
+            this.operationId = operationId;
+            this.attempt = attempt;
+        }
+
+        public final int getAttempt() {
+            return this.attempt;
+        }
+
+        public final String getOperationId() {
+            return this.operationId;
+        }
+    }
+
+    /**
      * Names the operation and attempt whose retry is due, and the attempt is stored as given with
      * no range check.
      */
-    public static final class RetryDueEvent implements PetLifecycleEvent {
-        private final int attempt;
-        private final String operationId;
-
+    public static final class RetryDueEvent extends OperationAttempt {
         public RetryDueEvent(String operationId, int attempt) {
-            Intrinsics.checkNotNullParameter(operationId, "operationId");
-            this.operationId = operationId;
-            this.attempt = attempt;
+            super(operationId, attempt);
+            Intrinsics.checkNotNullParameter(operationId, "operationId");
         }
 
         public boolean equals(Object other) {
@@ -231,8 +249,55 @@
             return Intrinsics.areEqual(this.operationId, retryDueEvent.operationId) && this.attempt == retryDueEvent.attempt;
         }
 
-        public final int getAttempt() {
-            return this.attempt;
+        public int hashCode() {
+            return (this.operationId.hashCode() * 31) + Integer.hashCode(this.attempt);
+        }
+
+        public String toString() {
+            return "RetryDue(operationId=" + this.operationId + ", attempt=" + this.attempt + ")";
+        }
+    }
+
+    /**
+     * Follows the same singleton pattern as ForegroundedEvent: a private constructor, one INSTANCE
+     * and equality by type only.
+     */
+    public static final class SessionInvalidEvent implements PetLifecycleEvent {
+        public static final SessionInvalidEvent INSTANCE = new SessionInvalidEvent();
+
+        private SessionInvalidEvent() {
+        }
+
+        public boolean equals(Object other) {
+            return this == other || (other instanceof SessionInvalidEvent);
+        }
+
+        public int hashCode() {
+            return 1061998074;
+        }
+
+        public String toString() {
+            return "SessionInvalid";
+        }
+    }
+
+    /**
+     * Carries only an operation id; equal ids make equal events, but the class test means it never
+     * equals a ReconfirmationDeliveredEvent with the same id.
+     */
+    public static final class SnapshotConfirmedEvent implements PetLifecycleEvent {
+        private final String operationId;
+
+        public SnapshotConfirmedEvent(String operationId) {
+            Intrinsics.checkNotNullParameter(operationId, "operationId");
+            this.operationId = operationId;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof SnapshotConfirmedEvent) && Intrinsics.areEqual(this.operationId, ((SnapshotConfirmedEvent) other).operationId);
         }
 
         public final String getOperationId() {
@@ -240,61 +305,6 @@
         }
 
         public int hashCode() {
-            return (this.operationId.hashCode() * 31) + Integer.hashCode(this.attempt);
-        }
-
-        public String toString() {
-            return "RetryDue(operationId=" + this.operationId + ", attempt=" + this.attempt + ")";
-        }
-    }
-
-    /**
-     * Follows the same singleton pattern as ForegroundedEvent: a private constructor, one INSTANCE
-     * and equality by type only.
-     */
-    public static final class SessionInvalidEvent implements PetLifecycleEvent {
-        public static final SessionInvalidEvent INSTANCE = new SessionInvalidEvent();
-
-        private SessionInvalidEvent() {
-        }
-
-        public boolean equals(Object other) {
-            return this == other || (other instanceof SessionInvalidEvent);
-        }
-
-        public int hashCode() {
-            return 1061998074;
-        }
-
-        public String toString() {
-            return "SessionInvalid";
-        }
-    }
-
-    /**
-     * Carries only an operation id; equal ids make equal events, but the class test means it never
-     * equals a ReconfirmationDeliveredEvent with the same id.
-     */
-    public static final class SnapshotConfirmedEvent implements PetLifecycleEvent {
-        private final String operationId;
-
-        public SnapshotConfirmedEvent(String operationId) {
-            Intrinsics.checkNotNullParameter(operationId, "operationId");
-            this.operationId = operationId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof SnapshotConfirmedEvent) && Intrinsics.areEqual(this.operationId, ((SnapshotConfirmedEvent) other).operationId);
-        }
-
-        public final String getOperationId() {
-            return this.operationId;
-        }
-
-        public int hashCode() {
             return this.operationId.hashCode();
         }
 
@@ -307,14 +317,10 @@
      * Has the same fields, hash formula and string shape as TransportSucceededEvent, yet it is a
      * distinct type that never equals one.
      */
-    public static final class TransportFailedEvent implements PetLifecycleEvent {
-        private final int attempt;
-        private final String operationId;
-
+    public static final class TransportFailedEvent extends OperationAttempt {
         public TransportFailedEvent(String operationId, int attempt) {
-            Intrinsics.checkNotNullParameter(operationId, "operationId");
-            this.operationId = operationId;
-            this.attempt = attempt;
+            super(operationId, attempt);
+            Intrinsics.checkNotNullParameter(operationId, "operationId");
         }
 
         public boolean equals(Object other) {
@@ -326,14 +332,6 @@
             }
             TransportFailedEvent transportFailedEvent = (TransportFailedEvent) other;
             return Intrinsics.areEqual(this.operationId, transportFailedEvent.operationId) && this.attempt == transportFailedEvent.attempt;
-        }
-
-        public final int getAttempt() {
-            return this.attempt;
-        }
-
-        public final String getOperationId() {
-            return this.operationId;
         }
 
         public int hashCode() {
@@ -352,14 +350,10 @@
      * Marks success for one attempt of an operation, and equality needs both the id and the
      * attempt, so results for different attempts of the same operation stay distinct.
      */
-    public static final class TransportSucceededEvent implements PetLifecycleEvent {
-        private final int attempt;
-        private final String operationId;
-
+    public static final class TransportSucceededEvent extends OperationAttempt {
         public TransportSucceededEvent(String operationId, int attempt) {
-            Intrinsics.checkNotNullParameter(operationId, "operationId");
-            this.operationId = operationId;
-            this.attempt = attempt;
+            super(operationId, attempt);
+            Intrinsics.checkNotNullParameter(operationId, "operationId");
         }
 
         public boolean equals(Object other) {
@@ -371,14 +365,6 @@
             }
             TransportSucceededEvent transportSucceededEvent = (TransportSucceededEvent) other;
             return Intrinsics.areEqual(this.operationId, transportSucceededEvent.operationId) && this.attempt == transportSucceededEvent.attempt;
-        }
-
-        public final int getAttempt() {
-            return this.attempt;
-        }
-
-        public final String getOperationId() {
-            return this.operationId;
         }
 
         public int hashCode() {
